The news screen can show the wrong data when replies arrive out of order. If the user switches channels, refreshes twice, or pages while an earlier news request is still pending, the slower earlier reply still replaces the list. It can also stop a refresh indicator that belongs to the newer request, and on a first page it rewrites the cache with older data. Child channels and the security reminder have the same race. Only the reply to the newest request of each kind should reach the view. Replies still pending when the view is destroyed should never reach a view attached later.

Each of the three public methods fires a request through the model and hands the reply to the view in an RxSubscriberCallBack. The only thing that decides whether a reply is delivered is `getView() == null`. Nothing ties a reply to the call that produced it. Whatever arrives last wins, whether or not it answers the most recent request.

For `queryOtherNews` this is a real problem because the screen issues these calls often: a channel switch, a pull-to-refresh, a load-more. Suppose the user opens channel A and then quickly channel B. If A's reply is slower, the present code sets B's list first and then overwrites it with A's list while B is selected. The same holds for two refreshes on one channel. Since both replies are page 1 with a non-empty list and a non-null channel id, both go through `saveOtherNewsCache`, and the older reply can be the one that stays cached. The failure path has a related flaw. A stale failure calls `stopRefresh()` while the newer request is still loading, so the indicator disappears early.

`consulChannel` and `securityReminder` have the same weakness. A reply for a previous `consulId` can replace the channel list for the current one. There is also a lifecycle angle. `onViewDestroy` does nothing, and its comment relies on the null checks. But the null check only protects the moment when no view is attached. If the presenter outlives a fragment and a new view is attached before an old reply lands, that reply is handed to the new view as if it belonged to it.

The usual fix for out-of-order replies is a sequence number per request kind. I keep one counter each for channels, reminders and news. Each call takes the next number and captures it in a final local. A callback delivers only if its captured number still equals the counter's current value. `onViewDestroy` bumps all three counters, which invalidates everything in flight at once without needing to know which requests exist. I use `AtomicInteger` from the standard library, which needs one new import. The callbacks probably run on the main thread, as the view calls inside them suggest, but I would rather not depend on that for the counter itself. Wrap-around on overflow does no harm because only equality is compared.

The model and callback code hint at other approaches, and I decided against them. I could cancel the previous subscription. But `subscribe` is called with a RxSubscriberCallBack and the presenter keeps no handle to it, and I don't know whether that type can be disposed. Cancelling also does nothing for a reply that is already queued. I could compare the `channelId` in the reply against the view's current channel. But that needs a view accessor that the view interface probably doesn't offer, and it would not separate two refreshes of the same channel. The sequence number handles both cases using only what this class already has.

In `queryOtherNews` I take the number after the view null check, since with no view nothing is issued. I take it before the `nbtstat()` check. An offline call is still the user's newest intent: the screen has already cleared its progress dialog and refresh indicator. An older reply should not then fill in data for a channel the user has left. For a stale news reply, success and failure both return without calling `stopRefresh()`. The indicator belongs to the newer request, which will stop it itself. A stale success also skips the cache write. The write would be keyed by the stale reply's own channel, so it is not wrong in kind. But when two page-1 loads of the same channel overlap, the stale one is the older data. The next page-1 load of that channel writes the cache again anyway.

For `consulChannel` and `securityReminder` only the success handlers change, because their `onFailed` bodies are empty and stay that way. The existing comment on `consulChannel` says the request runs even without a view and the success handler drops the result. That stays true, and I extend it to mention that a superseded result is dropped too. The `onViewDestroy` comment says nothing is released and the callbacks rely on null checks. That becomes false, so I rewrite it to say that destroying the view invalidates every pending request, with the null checks still in place. The header comment gets a sentence about the new delivery rule. Its claim that every success handler checks for an attached view first stays true.

Here is the channel switch under the new rule. Channel A is requested with number 1 and channel B with number 2. B's reply carries 2, which matches the counter, so its list is set and cached and the refresh stops. A's reply carries 1, which no longer matches, so it is dropped and the list on screen stays B's. Under the present lines A's list would replace B's.

Here is a load-more while offline. The call takes number 3, finds `nbtstat()` false, clears the dialog and indicator and returns. A refresh with number 2 that was still pending is now stale and is discarded when it arrives. Before, it would still have set its list.

Callers see no new signatures or names. The fragment still creates the presenter with the no-argument constructor and still implements `nbtstat()`. The arguments passed to the model, including the empty fifth query argument, are unchanged. The view receives the same calls as before for any reply that answers the newest request. The only difference a caller notices is that superseded replies, and replies pending across a view destroy, no longer reach the view or the cache.

A test should pin down three things. First, with a fake model whose observables complete in reverse order, only the later request's list reaches `setData` and the cache. Second, a stale failure does not call `stopRefresh()` while a newer request is pending. Third, a reply that completes after `onViewDestroy` and a reattach is not delivered. The same reverse-order check applies to `setChannelData` and `setSecurityReminderData`.

@@ -2,7 +2,9 @@
  * Drives the news screen through the inherited model field, loading child channels, a security
  * reminder and paged news lists and handing each result to the view. Every success handler checks
  * for an attached view first. Failures of the first two requests are ignored. First-page news
- * results are also written to the LitePal cache, keyed by channel id.
+ * results are also written to the LitePal cache, keyed by channel id. A reply is only delivered when
+ * no newer call of the same kind has been made since its request, and destroying the view discards
+ * every reply still in flight.
  */
 package com.brameria.haiwainet.ui.home.presenter;
 
@@ -19,6 +21,7 @@
 import com.brameria.haiwainet.ui.video.response.BaseSearchResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：新闻
@@ -27,18 +30,33 @@
 
 
     /**
-     * Nothing is released when the view is destroyed; the callbacks guard themselves with
-     * getView() null checks instead.
+     * Sequence numbers of the newest request of each kind. A reply is only delivered when the
+     * number captured at request time still matches, so a slower reply to an earlier request (for
+     * a channel the user already left, or a page already replaced by a refresh) cannot overwrite
+     * newer data on the view.
+     */
+    private final AtomicInteger channelRequestSeq = new AtomicInteger();
+    private final AtomicInteger reminderRequestSeq = new AtomicInteger();
+    private final AtomicInteger newsRequestSeq = new AtomicInteger();
+
+    /**
+     * Invalidates every request still in flight, so a reply arriving after the view is gone is not
+     * delivered to a view attached later. The callbacks still guard themselves with getView() null
+     * checks as well.
      */
     @Override
     protected void onViewDestroy() {
-
+        channelRequestSeq.incrementAndGet();
+        reminderRequestSeq.incrementAndGet();
+        newsRequestSeq.incrementAndGet();
     }
 
     public void consulChannel(String consulId) {
 
+        final int seq = channelRequestSeq.incrementAndGet();
         // No view or nbtstat() check comes before this request, so it runs even with no view
-        // attached, and the success handler then drops the result.
+        // attached, and the success handler then drops the result. It also drops the result when
+        // a later call has superseded this one.
         model.consulChannel(consulId).subscribe(new RxSubscriberCallBack<ChildChannelResponse>(getView()) {
             @Override
             public void onFailed(String message) {
@@ -47,7 +65,7 @@
 
             @Override
             public void onSuccess(ChildChannelResponse childChannelResponse) {
-                if (getView() == null) {
+                if (getView() == null || seq != channelRequestSeq.get()) {
                     return;
                 }
                 getView().setChannelData(childChannelResponse.getData());
@@ -59,8 +77,9 @@
     }
 
     public void securityReminder(String lang, String name, String type, BaseSwitch baseSwitch) {
+        final int seq = reminderRequestSeq.incrementAndGet();
         // Failures are silent: onFailed is empty, so the view keeps whatever reminder it already
-        // shows.
+        // shows. A reply to a superseded call is dropped as well.
         model.securityReminder(lang, name, type, baseSwitch).subscribe(new RxSubscriberCallBack<SecurityReminderBean>(getView()) {
             @Override
             public void onFailed(String message) {
@@ -69,7 +88,7 @@
 
             @Override
             public void onSuccess(SecurityReminderBean securityReminderBean) {
-                if (getView() == null) {
+                if (getView() == null || seq != reminderRequestSeq.get()) {
                     return;
                 }
                 getView().setSecurityReminderData(securityReminderBean.getData());
@@ -84,6 +103,9 @@
         if (getView() == null) {
             return;
         }
+        // Every call, even one that goes no further for lack of network, supersedes the requests
+        // made before it, so their replies no longer reach the view or the cache.
+        final int seq = newsRequestSeq.incrementAndGet();
         // With nbtstat() false both the progress dialog and the refresh indicator are cleared
         // here, since no callback will run to clear them.
         if (!getView().nbtstat()) {
@@ -101,6 +123,11 @@
                 if (getView() == null) {
                     return;
                 }
+                // A newer request owns the refresh indicator and the list; a stale reply is
+                // neither shown nor cached.
+                if (seq != newsRequestSeq.get()) {
+                    return;
+                }
                 getView().stopRefresh();
                 List<BaseSearchBean> list = mResponse.getData();
 
@@ -116,6 +143,10 @@
                 if (getView() == null) {
                     return;
                 }
+                // Leave the refresh indicator to the newer request still in flight.
+                if (seq != newsRequestSeq.get()) {
+                    return;
+                }
                 getView().stopRefresh();
             }
         });
